A synchronise response can carry a list of batch syncs, but the only way to learn how many there are, or how much sync data they hold, is to fetch the list, check it for null and walk it by hand. The debug output lists each batch but never summarises them, and a response without batches prints nothing at all about them. I would like the response to report directly whether it holds any batch syncs, how many, and the combined size of their sync data. The debug text should show that summary on every response, including empty ones.

The response class is a plain holder: a request reference, a status enum, an optional error message and a list of BatchSync objects. Every caller that wants to reason about the batches has to fetch the list with getBatchSyncList, check it for null and iterate it. The debug method does exactly that: it guards with batchSyncList != null and, for each element, prints the batch id and getSyncToProcessorData().length. So the concept of "how much did the server send back" already exists in the class, but only inside a string builder.

That is the gap. A caller that wants to decide whether a sync actually delivered anything to forward to the processor, or wants to log a compact size figure, has to repeat the null check and the loop. Callers already compare getStatus() to Successful in several places, and the natural next question after a successful status is whether there is any payload at all. A successful response with an empty list is quite different from one carrying several batches, and today that difference is invisible unless the list is inspected.

I want three read-only views over the existing field. hasBatchSyncs answers whether the list is non-null and non-empty. getBatchSyncCount returns the size of the list, or 0 when it is null. getTotalSyncDataSize sums the lengths of getSyncToProcessorData() across all batches. None of these store anything new; they derive from batchSyncList, so setBatchSyncList remains the single way to populate the data and the values can never go stale.

I considered a separate field holding the total, set alongside the list, but that would duplicate state and could disagree with the list if someone mutates it after setting it. Computing on demand is cheap for the handful of batches a sync returns. I also considered returning the sizes as a list or a map keyed by batch id, but I do not want to depend on the exact type of getBatchId here, and a scalar total is what a log line or a decision actually needs.

The total is a long rather than an int. Each getSyncToProcessorData() is an array, so each length is an int; summing many of them into an int could in principle overflow, and a long costs nothing. Inside the summing loop I skip a batch whose sync data is null and count it as 0, because the total is meant to be a safe summary rather than something that fails on a partially filled batch. The count and hasBatchSyncs both treat a null list exactly like an empty one, matching the existing guard in debug.

For debug, I add a single summary line after the optional error message: "Batch Syncs: " followed by the count, ", total size: " followed by the total. It prints on every response, including those with no batches, so a reader of the log can tell "zero batches" apart from output that was simply omitted. The per-batch loop stays and keeps its existing text unchanged; only its guard now reads hasBatchSyncs(). For a null list that behaves as before, and for an empty list the loop simply did zero iterations before, so the per-batch lines are identical in every case. The loop itself still reads getSyncToProcessorData().length directly, so I make no claim that debug tolerates a batch with null data; that is a separate matter from this summary.

To make the effect concrete: take a response whose list holds two batches with sync data of length 120 and 80. Today debug prints the reference, the status, then two "batchSync:" lines, and a caller has no direct accessor. With the new lines, getBatchSyncCount returns 2, getTotalSyncDataSize returns 200, hasBatchSyncs returns true, and debug adds "Batch Syncs: 2, total size: 200" before the two per-batch lines. For a response with an Error status and a null list, debug today prints no batch information at all; afterwards it prints "Batch Syncs: 0, total size: 0", the count is 0, the total is 0 and hasBatchSyncs is false.

The only change a caller would notice in existing behaviour is that new summary line in debug. The subclass used for device sync probably just delegates to super.debug(), so it gains the same line without any work there. The new public methods do not clash with anything in the enum or the existing getters and setters, and adding methods to a class that is extended elsewhere is compatible as long as the subclass defines nothing of the same name, which is probably the case given that it mainly overrides debug. The PosRegisterService contract and the status enum stay exactly as they are.

A test should pin down the null-list case (count 0, total 0, hasBatchSyncs false), the empty-list case (same three results), a list of two batches with known data lengths giving the right count and sum, and a batch whose sync data is null contributing 0 to the total. It should also assert that debug contains the summary line with the expected numbers for both an empty and a populated response, and that the existing per-batch lines still appear unchanged for the populated one.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * get the number of batch syncs in the response.
+     *
+     * @return the number of batch syncs, 0 if there are none.
+     */
+    public int getBatchSyncCount() {
+        if (batchSyncList == null) {
+            return 0;
+        }
+        return batchSyncList.size();
+    }
+
+    /**
      * get a debug representation.
      *
      * @return String
@@ -112,7 +124,9 @@
             sb.append("Error Message: " + errorMessage + "\n");
         }
 
-        if (batchSyncList != null) {
+        sb.append("Batch Syncs: " + getBatchSyncCount() + ", total size: " + getTotalSyncDataSize() + "\n");
+
+        if (hasBatchSyncs()) {
             for (final BatchSync bs : batchSyncList) {
                 sb.append("batchSync: " + bs.getBatchId() + ", size" + bs.getSyncToProcessorData().length + "\n");
             }
@@ -141,4 +155,30 @@
     public void setBatchSyncList(final List<BatchSync> batchSyncList) {
         this.batchSyncList = batchSyncList;
     }
+
+    /**
+     * check whether the response carries any batch syncs.
+     *
+     * @return true if at least one batch sync is present.
+     */
+    public boolean hasBatchSyncs() {
+        return (batchSyncList != null) && !batchSyncList.isEmpty();
+    }
+
+    /**
+     * get the total size of the sync data over all batch syncs.
+     *
+     * @return the summed length of the sync to processor data, 0 if there is none.
+     */
+    public long getTotalSyncDataSize() {
+        long total = 0;
+        if (batchSyncList != null) {
+            for (final BatchSync bs : batchSyncList) {
+                if (bs.getSyncToProcessorData() != null) {
+                    total += bs.getSyncToProcessorData().length;
+                }
+            }
+        }
+        return total;
+    }
 }
